When a report description contains an empty line, for example two line breaks in a row, the description cell draws it badly. The rows after the gap move up and close the gap, but vertical centring and bottom alignment still allow space for the empty row. So the text sits off-centre, and the drawing no longer matches the size the renderer reports for the cell. A leading empty line is dropped the same way. Empty lines should keep their row when drawn, just as they do when measured, and just as whitespace-only lines already do.

The renderer handles multi-line text in two separate ways. For measuring, getHeight counts every newline character and adds one, so "a\n\nb" is three lines. getWidth walks the text with indexOf and treats the empty segment between two newlines as a line of width zero. For drawing, draw splits the text with a StringTokenizer on "\n" with returnDelims false. A tokenizer never returns empty tokens, so "a\n\nb" gives only "a" and "b".

Inside draw the two ways meet. The block height used for vertical alignment comes from getHeight(fm, oid), so it includes the empty row. The loop that draws the rows then advances y only once for each token it gets, so the empty row takes no space. The text is drawn shorter than the height used to place it.

Here is a concrete case. Take a font height of 12, a drawing area 60 pixels high, vertical alignment 1, and the text "a\x\xb". After the "\x" replacement and wrapping this is probably "a\n\nb", since wrapping at the same width should leave explicit breaks alone. The first baseline starts at 12-4 = 8. lines is 36, and centring adds (60-36)/2 = 12, so the first baseline is at 20. Today "a" is drawn at 20 and "b" at 32, and the row reserved for "b" at 44 is left empty. The block is centred for three rows but only two are drawn, back to back, so it leans upward and the gap the author asked for is gone. With vertical alignment 2 the first baseline goes to 8 + 24 = 32, and "b" lands at 44, one line short of the bottom.

A leading break has the same problem. "\xTitle" becomes "\nTitle". getHeight reports two lines, but the tokenizer gives only "Title", so it is drawn on the first row. The measured block and the drawn block differ in where the text sits and in how much of the block is used. A trailing break, "Title\n", is harmless today only because the missing row is at the bottom.

Whitespace-only lines already behave correctly, which shows the intent. A line of one space comes back from the tokenizer as " ". After trim() it is the empty string, drawString draws nothing, and y still advances by h. So the code already means "a line with nothing visible keeps its row". Only lines that are empty before trimming break that rule, and only because of how StringTokenizer works.

I want one rule for splitting text into rows, used by both drawing and measuring. That rule is the one getHeight and getWidth already follow: split at every newline and keep empty segments, so n newlines give n+1 rows. I will add a small private helper that returns those rows as an array. It counts newlines to size the array, then fills it with the same indexOf and substring walk that getWidth uses today. The helper is private, so no other class can come to depend on it.

In draw, the rows are split once, before vertical alignment. The block height becomes h times the number of rows. h holds the font height there, so this equals what getHeight returned, but now it comes from the same array the loop draws from. The loop then goes over that array instead of a tokenizer. Each row is still trimmed, and horizontal alignment still uses the trimmed width, so the existing comment about trimming stays true. A row that is empty after trimming skips the two drawString calls and only advances y by h. Non-empty rows are drawn exactly as before: the shadow in the background colour one pixel down and right, then the foreground on top, then y += h.

I also considered a smaller fix: keep the tokenizer and make getHeight skip empty lines. That moves the inconsistency to the other side and deletes the blank lines authors type on purpose. It would also change what getHeight returns, and getHeight is public. Another option is to turn on returnDelims and track consecutive delimiters. That works, but it keeps a second splitting routine alongside the one used for measuring, which is exactly how the two came to disagree. A shared helper ends the disagreement for good.

getHeight and getWidth should use the helper too, so the three places cannot drift apart again. Their results must not change. getHeight keeps its early return of 0 for null or empty text and then returns the font height times the row count. That is the same number its newline-counting loop produced. getWidth keeps its early return and its single-line branch. In the multi-line branch it takes the widest untrimmed row from the helper, which is the same maximum its own loop computed, including the last segment after the final newline. I am deliberately not trimming in getWidth. That would change a public result, and it is a separate question from the one being fixed. getHeight's comment is updated so its example mentions empty lines.

The StringTokenizer import is then unused, and I remove it along with the loop. No other import is needed, because the helper uses only String methods and an array. String.split would be shorter, but this file does not rely on anything that new, and the indexOf walk is already its idiom.

After the fix, the earlier example draws "a" at 20 and "b" at 44, and the empty middle row takes the 12 pixels between them. The three rows fill the 36-pixel block that was centred in the 60-pixel area, so the text is centred. With bottom alignment, "b" reaches the last row at 56. For "\nTitle" the first row stays empty and "Title" is drawn on the second row, where the measured size expects it. For "Title\n" nothing visible changes. The same holds for any text without empty lines: the rows and their y positions are the same as before.

Some edge cases need checking. Text that is only "\n" still takes the multi-line branch. It gives two empty rows, so nothing is drawn and y advances twice, which is harmless. Text with no newline never reaches the helper from draw, because the single-line branch is untouched. The helper always returns at least one row, because the last substring is always stored, so rows.length is never zero and the block height stays positive. Two adjacent newlines at the end give two trailing empty rows, and they are counted the same way by drawing and measuring.

The preferred size is probably built from getWidth and getHeight on the same wrapped text. Since their results do not change, the size the table reserves for a description stays the same. What changes is that the drawn text now fills that size instead of falling short of it. The only caller I know of installs the renderer with its no-argument constructor on the description table, and that still compiles and behaves the same.

A test should pin several things down with a graphics stub that records drawString calls. For "a\n\nb" in a 60-pixel-high cell with font height 12 and centred vertical alignment, the foreground calls should be at y 20 and 44, each with a matching shadow call at y 21 and 45, and none for the empty row. "\nTitle" should put "Title" on the second baseline. A row of spaces and a truly empty row should advance y by the same amount. getHeight and getWidth should keep returning the same values as today for texts with leading, trailing and doubled newlines.

@@ -5,7 +5,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.StringTokenizer;
 
 import jclass.cell.CellInfo;
 import jclass.cell.CellRenderer;
@@ -66,9 +65,12 @@
 				//set vertical alignment
 			int valign = info.getVerticalAlignment();
 			
+			// Split once, keeping empty rows, so drawing and measuring agree on the rows.
+			String[] rows = splitLines(oid);
+			
 			// This is the pixel height of all lines, not a count: 3 lines of 12 pixels give 36,
 			// and centring adds (r.height-36)/2.
-			int lines = getHeight(fm, oid);
+			int lines = h * rows.length;
 			if (valign == 1) {
 				y += (r.height - lines)/2;
 			}
@@ -78,11 +80,16 @@
 			
 			int align = info.getHorizontalAlignment();
 			
-			StringTokenizer tokens = new StringTokenizer(oid,("\n"),false);	// break into lines
-			
-			while (tokens.hasMoreTokens()) {
+			for (int i = 0; i < rows.length; i++) {
 				// Each line is trimmed, so alignment uses the trimmed width.
-				String s = tokens.nextToken().trim();
+				String s = rows[i].trim();
+				
+				// An empty row still takes one line height, as getHeight() counts it,
+				// so the rows below it stay where the measured size expects them.
+				if (s.length() == 0) {
+					y += h;
+					continue;
+				}
 				
 				//set horizontal alignment
 				if (align == 1) {
@@ -141,17 +148,12 @@
 	 * @return height
 	 */	
 	public int getHeight(FontMetrics fm, String txt) {
-		// One line per newline plus one; "a\nb" gives twice the font height.
+		// One line per newline plus one, empty lines included; "a\nb" gives twice the
+		// font height and "a\n\nb" three times.
 		if (txt == null || txt.length() == 0) {
 			return 0;
         }
-		int lines=1;
-		for (int i=0; i<txt.length(); i++) {
-			if (txt.charAt(i) == '\n') {
-				lines++;
-            }
-		}
-		return fm.getHeight() * lines;
+		return fm.getHeight() * splitLines(txt).length;
 	}
 	
 
@@ -169,16 +171,41 @@
         }
 		if (txt.indexOf('\n') == -1) { // single line label
 			return fm.stringWidth(txt);
-		} else { // multi-line label
+		} else { // multi-line label, split into the same rows that draw() uses
+			String[] rows = splitLines(txt);
 			int max = 0;
-			int start = 0;
-			int end = 0;
-			while ((end = txt.indexOf('\n', start)) != -1) {
-				max = Math.max(max,fm.stringWidth(txt.substring(start,end)));
-				start = end+1;
-			}
-			return Math.max(max,fm.stringWidth(txt.substring(start,txt.length())));
-		}
+			for (int i = 0; i < rows.length; i++) {
+				max = Math.max(max,fm.stringWidth(rows[i]));
+			}
+			return max;
+		}
+	}
+	
+
+        /**
+	 * Splits text at every newline and keeps empty rows, so "a\n\nb" gives
+	 * "a", "" and "b", and "a\n" gives "a" and "".
+	 * 
+	 * @param txt the text, not null
+	 * @return the rows, at least one
+	 */	
+	private String[] splitLines(String txt) {
+		int count = 1;
+		for (int i=0; i<txt.length(); i++) {
+			if (txt.charAt(i) == '\n') {
+				count++;
+            }
+		}
+		String[] rows = new String[count];
+		int n = 0;
+		int start = 0;
+		int end = 0;
+		while ((end = txt.indexOf('\n', start)) != -1) {
+			rows[n++] = txt.substring(start,end);
+			start = end+1;
+		}
+		rows[n] = txt.substring(start,txt.length());
+		return rows;
 	}
 
 
